When a balance search finds nothing, the report list just goes blank, with no hint whether the search ran or matched no rows. Show a short message naming the searched date range, and the transfer type if one is chosen.

Today showReport always builds a new BalanceReportAdapter from whatever list arrives and installs it on reportList. An empty list clears any earlier results and leaves an empty RecyclerView. The progress dialog is dismissed through hideProgress, so the user gets no sign that the search finished and returned zero rows. A lost response, a wrong filter and a day with no transfers all look the same.

The fragment already has a channel for messages: reportHelper.showPopup, which showError and the required-date prompts use. Reusing it keeps the feedback consistent. Adding an empty-state view to the layout would also mean touching the binding. I keep installing the adapter for an empty list, so any previous rows still get cleared, and I show the popup only after that. I build the message from getFromDate and getToDate rather than the fromDate and toDate fields, because those fields only hold the initial date and the pickers write to the inputs. The spinner type is stored in selectedType, which starts empty. So the " for <type>" part is appended only when a type has been picked. The format lives in a single constant next to the other fields.

The presenter probably always passes a list. Still, I check for null before calling isEmpty, so a null argument behaves exactly as it does now and does not start throwing at this call. Non-empty results behave exactly as before: no popup, and a fresh adapter.

Suppose both inputs read 12/03/2024 and no type is chosen, and the search returns an empty list. Today the screen is silent. Afterwards the popup reads "No transactions found from 12/03/2024 to 12/03/2024." If a type such as the first entry of OptionArrays.transferTypes has been selected, its text is appended after " for " before the full stop. A test should check that the popup text matches these cases, that no popup appears for a list with entries, and that the adapter is still replaced when the list is empty.

@@ -61,6 +61,11 @@
     PopupDialogHelper reportHelper;
     RecyclerView reportList;
     BalanceReportAdapter reportAdapter;
+    /**
+     * Shown by showReport when a search returns no entries; filled with the from and to dates
+     * read from the inputs.
+     */
+    static final String noEntriesFormat = "No transactions found from %s to %s";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,6 +184,12 @@
         // A new adapter per result set replaces whatever list was shown before.
         reportAdapter = new BalanceReportAdapter(balanceEntries);
         reportList.setAdapter(reportAdapter);
+        // An empty result would otherwise leave a blank list with no hint that the search ran.
+        if (balanceEntries != null && balanceEntries.isEmpty()) {
+            String message = String.format(noEntriesFormat, getFromDate(), getToDate());
+            if (!selectedType.isEmpty()) message += " for " + selectedType;
+            reportHelper.showPopup(message + ".");
+        }
     }
 
     @Override
